A web page can supply a list of report messages and ask for them to be offered in the share dialog, but the share request only half supports this. Whether the page asked for the list can be stored but never read back. There is also no place to keep the message the user chose, so the choice cannot travel back with the request.

Readers should be able to see the page's wish, tell whether there is anything to offer, and record and read the chosen message. A request where nothing was chosen must be recognisable as such. Existing accessors keep behaving as they do.

The request carries two pieces of the report feature. One is reportMsgs, an array with a getter and a setter. The other is showReportMsg, a private boolean that setShowReportMsg fills. Nothing hands that boolean out again, so once a page's wish is stored, no other class can act on it by ordinary means. The field is in effect a dead end, and that is the first thing I want to repair.

The second gap is the answer. A list of messages is offered so that somebody can choose one, yet the request has only the offered texts and no field for the chosen one. A dialog that lets the user choose has to keep the result somewhere beside the request. Since this class already carries everything else about the exchange, it is the natural home for the choice too.

The first repair is a plain isShowReportMsg next to its setter, named the way boolean getters are named in this class. It returns the stored flag and nothing more. I do not want it to take the array into account as well, because a getter that returns something other than what its setter stored would break the promise in the header comment that readers get the same values back.

The combined question still deserves an answer, though. The flag and the array are filled by separate setters, so a page can easily send one without the other. A dialog that trusts only the flag could open an empty list or run into a null array, and one that trusts only the array would ignore a page that never asked for the list. I therefore add hasReportMsgsToShow, which is true only when the flag is set, the array is not null and its length is above zero. Putting the rule here saves every reader from writing its own version of it.

That method is a small departure for a bean whose header says it has no logic, so the header has to change with it. I keep the departure narrow: the method reads two fields, changes neither, and no setter starts checking anything. I also avoid a get or is prefix on purpose. If some code turns this bean into properties by accessor name, a derived answer should not appear there as though it were a field. The plain getters for the flag and the choice would appear in such a conversion, which is right, since they are real fields.

For the choice itself the obvious alternative is an int position in the array. I decide against it because an int that is never set reads as 0, and 0 is also the first message. Without a special starting value, a user who closes the dialog would look the same as one who chose the first entry, and the header states that the class sets no defaults of its own. A String avoids this, because null already means nothing was set.

There is a second reason to prefer the text. setReportMsgs keeps the caller's own array, so its entries can be altered later, and the whole array can be replaced by another call. A stored position would then silently point at a different message, while a stored text still says what the user actually chose. The price is that two identical entries in one list cannot be told apart afterwards. I accept that, since identical messages would look the same to the user as well.

I considered having setReportMsgs clear an earlier choice, so that an answer could never outlive its list. That would make the result depend on the order in which the setters run. If something fills the bean property by property and sets the choice before the array, the choice would vanish without a trace. So setPickedReportMsg stores what it is given and setReportMsgs stays exactly as it is. For the same reason the new setter does not check that the text occurs in the array, and passing null takes a choice back.

Take a request where setShowReportMsg(true) has run but no messages were set. Today getReportMsgs returns null and the wish itself cannot be read. With the new methods isShowReportMsg returns true, hasReportMsgsToShow returns false and getPickedReportMsg returns null, so a dialog knows that the page asked but that there is nothing to offer. An array of length zero gives the same two boolean answers.

Now take the same flag with the messages "Wrong price" and "Broken link". hasReportMsgsToShow returns true. After setPickedReportMsg("Wrong price") the getter returns "Wrong price", whereas a position would have been 0 and could have been confused with no choice at all. If the flag is left false while both messages are present, hasReportMsgsToShow is false, because the page never asked for them.

Two consequences need care. The header says that adding a field changes the derived stream id, so a request serialized by an earlier build will not load in a newer one. For an intent extra, sender and receiver probably belong to the same build, so I leave the id undeclared as it is. Also, an object that travels as an intent extra generally arrives as a copy, so a choice stored by TranscultShareActivity does not show up on the sender's object by itself. That copy has to be handed back, and I say so in the setter's comment. Wiring the dialog to the new accessors is a separate step.

A test should pin down the truth table of hasReportMsgsToShow: flag off with messages, flag on with null, flag on with an empty array, and flag on with one entry, where only the last is true. It should check that a fresh request returns null for the choice and false for the flag, and that the choice survives a serialization round trip. One more case should set the choice first and the array second and still find the choice there, since that is the behaviour a well-meant clearing line would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one share request as a flat Serializable bean: private fields with plain getters and
- * setters and no logic, checks or defaults of its own, so every boolean starts false, every int 0
- * and every reference null until a setter runs. Callers fill it one field at a time and readers
- * get the same values back; nothing here checks that fields agree with each other. No
+ * setters and no checks or defaults of its own, so every boolean starts false, every int 0 and
+ * every reference null until a setter runs. Callers fill it one field at a time and readers get
+ * the same values back; no setter checks that fields agree with each other. The one method that
+ * looks at two fields together is hasReportMsgsToShow, and it only reads them. No
  * serialVersionUID is declared, so Java derives the stream id from the class's members, and
  * adding, removing or retyping a field changes that id.
  */
@@ -13,7 +14,8 @@
 /**
  * What a web page asks to share (its "share/do" call, or the page itself from the share button):
  * the content, the platforms to show or hide and the extra buttons of the share dialog. It travels
- * to TranscultShareActivity as an intent extra.
+ * to TranscultShareActivity as an intent extra, and has room for the report message the user picks
+ * from the ones the page supplied.
  */
 public class WebViewDO implements Serializable {
 
@@ -66,6 +68,12 @@
      */
     private String[] reportMsgs;
     /**
+     * The text the user picked out of reportMsgs, null while nothing is picked. It is kept as text
+     * and not as a position, because an unset int would read as 0, the first message, and because
+     * the array can be changed or replaced after the pick.
+     */
+    private String pickedReportMsg;
+    /**
      * Typed as Object, so it can hold any value, but serializing a WebViewDO throws
      * NotSerializableException when the value held here is not itself Serializable; null
      * serializes without trouble.
@@ -99,6 +107,10 @@
     private boolean hideQZone;
     private boolean hideWeixin;
     private boolean showRefreshUrl;
+    /**
+     * The page's wish to have reportMsgs offered. It is set apart from the array, so it can be true
+     * while there are no messages; hasReportMsgsToShow looks at both.
+     */
     private boolean showReportMsg;
     private boolean listenShare;
     private boolean white;
@@ -325,6 +337,31 @@
     }
 
     /**
+     * Tells whether there are report messages to offer: the page asked for them and supplied at
+     * least one. The name has no get or is prefix because this is worked out from two fields and
+     * is not a field of its own.
+     */
+    public boolean hasReportMsgsToShow() {
+        return showReportMsg && reportMsgs != null && reportMsgs.length > 0;
+    }
+
+    /**
+     * Returns the report message the user picked, or null when none was picked.
+     */
+    public String getPickedReportMsg() {
+        return pickedReportMsg;
+    }
+
+    /**
+     * Stores the text as given, without looking it up in reportMsgs, so the two can be set in any
+     * order; null takes a pick back. A request received as an intent extra is a copy, so the
+     * receiver must hand that copy back for the sender to see the pick.
+     */
+    public void setPickedReportMsg(String pickedReportMsg) {
+        this.pickedReportMsg = pickedReportMsg;
+    }
+
+    /**
      * Returns the value exactly as stored; the caller must check its type and cast, since nothing
      * here records what kind of object was put in.
      */
@@ -501,6 +538,14 @@
         this.showRefreshUrl = showRefreshUrl;
     }
 
+    /**
+     * Returns only what the page asked for; it can be true with no messages to show, which
+     * hasReportMsgsToShow rules out.
+     */
+    public boolean isShowReportMsg() {
+        return showReportMsg;
+    }
+
     public void setShowReportMsg(boolean showReportMsg) {
         this.showReportMsg = showReportMsg;
     }
